When a wait in the Discover tests times out, its message should say what the app shows at that moment. Today the waits for a screen, a destination, a list item and the sorted store fronts put the current state into their text before waiting begins, so a failure reports what was there twenty seconds earlier and misleads whoever reads it. Only the feed's start reports its final state, with its own handling. Every wait should be able to say what it found at the end, and these should do so. Existing callers must keep working, and a state that cannot be read must not hide the timeout.

The waits in `DiscoverScreens` go through `waitTicking`, which takes a finished `String` called `what` and hands it to `waitUntil`. Kotlin evaluates a string template when the argument is passed, so anything interpolated into it is fixed before the first poll. Several callers interpolate live state there: `waitFor` adds the class of `screen`, `opens` adds the current `destination`, `waitListItem` adds the list's contents, and the sort order test adds `dealers()`. All of these describe the start of the wait, although their wording reads like a description of the failure.

A concrete case is `waitListItem("o-bl-3")` on an empty list. The `what` text becomes "o-bl-3 on the list, which holds []". If the app then stores an item with the wrong offer id, say "o-bl-2", the wait runs out and the text still claims that the list holds nothing. The reader looks for a write that never happened, while the real fault is a write with the wrong id. With the state read at the end, the error finishes with "; the list holds [o-bl-2]", which points straight at the cause.

The same happens in `waitFor`. If it waits for `PublicationFragment` while the feed is on the screen, the text says "showing HomeFragment" even when the app has since moved to a third screen. The suffix has to be computed after the timeout to be of any use. `startHome` already does this: it catches the `AssertionError` and throws a new one that ends with the texts of the feed. That is the right behaviour, but it is written out by hand in a single place.

So I move that behaviour into `waitTicking` as an optional `state` parameter, a function that returns the text to append. It sits between `timeoutMs` and `done`, and it defaults to null. Calls that pass a message, perhaps a timeout, and a trailing lambda still bind as they do now, because the trailing lambda always goes to the last parameter. Other test classes call `waitTicking` in exactly that form, so they need no change.

An alternative is to make `what` itself a function. That would break every caller that passes a plain string, or else need a second overload, and it would still leave open when `waitUntil` evaluates it. `waitUntil` is probably shared by tests outside the Discover tab, so I prefer to leave its contract alone and wrap the call here. Repeating the `try` of `startHome` in each helper would also work, but it would mean four more copies of the same handling.

The state function can fail as well. In `startHome` it reads `home`, which is a cast of the current screen, and that cast throws if the app has left the feed. An exception thrown while the error text is being built would replace the timeout with a `ClassCastException`, and the reader would lose the name of the thing that was awaited. I therefore run `state` inside `runCatching` and put the exception's own text in the message when it fails. The present `catch` in `startHome` has exactly this weakness, so moving it also closes that gap.

The original `AssertionError` becomes the cause of the new one, so the stack trace from `waitUntil` is kept. When `state` is null, the caught error is rethrown untouched, so a wait without a state fails just as it does today. I keep `waitTicking` as an expression body, now a `try` expression, so that its inferred return type still comes from `waitUntil`.

For the reader of a failure, the wording changes slightly in the four converted waits: the state moves from the end of the `what` text to the end of the message, after a semicolon. `startHome` keeps its "; the feed shows ..." ending, its limit of 40,000 ms and its condition. On a wait that succeeds, the state is no longer computed at all, so `waitListItem` reads the list once less and the sort order test does not collect the store fronts merely to build a text.

The behaviour deserves a test of its own, because a stale message never makes another test fail. I count the polls in a variable, let a wait of 500 ms run out, and have the state report the count. Evaluated too early, the suffix would be "after 0 looks"; evaluated at the end, it equals the final value of `looks`, whatever that number turns out to be. The test also requires `looks` to be above zero, so that the comparison cannot pass trivially.

A second wait in the same test passes a state that throws an `IllegalStateException`. The test pins that an `AssertionError` still comes out, which is what separates a readable timeout from a confusing secondary failure. Both waits use a short limit, so the test adds about a second of waiting to the start of the feed. The conditions of the converted waits stay exactly as strict as before, since only the text of a failure differs.

@@ -68,31 +68,40 @@
         waitTicking("the app's location", 20_000) { app.mLocationManager.location.value?.isSet == true }
         activity = launch() as FragmentActivity
         val feed = waitFor<HomeFragment>()
-        try {
-            // A reload asked for while a load runs is dropped, so the tests start after both loads:
-            // the second may still run when the first one's store fronts show, so the wait lasts
-            // until the feed's view model has no work left.
-            waitTicking("the categories and the store fronts", 40_000) {
-                chips().isNotEmpty() &&
-                    views(home, R.id.dealerfront_model).isNotEmpty() &&
-                    feed.homeViewModel.viewModelScope.coroutineContext[Job]!!.children.none()
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; the feed shows ${texts(home)}")
+        // A reload asked for while a load runs is dropped, so the tests start after both loads:
+        // the second may still run when the first one's store fronts show, so the wait lasts
+        // until the feed's view model has no work left.
+        waitTicking("the categories and the store fronts", 40_000, state = { "the feed shows ${texts(home)}" }) {
+            chips().isNotEmpty() &&
+                views(home, R.id.dealerfront_model).isNotEmpty() &&
+                feed.homeViewModel.viewModelScope.coroutineContext[Job]!!.children.none()
         }
         return feed
     }
 
     inline fun <reified T : Fragment> waitFor(): T {
-        waitTicking("the screen ${T::class.simpleName}, showing ${screen?.javaClass?.simpleName}") {
+        waitTicking("the screen ${T::class.simpleName}", state = { "showing ${screen?.javaClass?.simpleName}" }) {
             (screen as? T)?.view != null
         }
         return screen as T
     }
 
-    /** Like [waitUntil], with the main looper's clock running on for delayed posts and frames. */
-    fun waitTicking(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) = waitUntil(what, timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done()
+    /**
+     * Like [waitUntil], with the main looper's clock running on for delayed posts and frames.
+     * When the wait fails, its error ends with what [state] tells at that moment.
+     */
+    fun waitTicking(
+        what: String,
+        timeoutMs: Long = 20_000,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) = try {
+        waitUntil(what, timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done()
+        }
+    } catch (e: AssertionError) {
+        if (state == null) throw e
+        throw AssertionError("${e.message}; ${runCatching(state).getOrElse { "state unknown: $it" }}", e)
     }
 
     /** Runs [block] off the main thread (Room refuses it there) and waits for it. */
@@ -110,7 +119,9 @@
     /** Does [action], waits for the Discover tab to show [dest], then goes back to the feed. */
     fun opens(dest: Int, action: () -> Unit) {
         action()
-        waitTicking("${app.resources.getResourceEntryName(dest)}, at ${destination?.let { app.resources.getResourceEntryName(it) }}") {
+        waitTicking(app.resources.getResourceEntryName(dest), state = {
+            "at ${destination?.let { app.resources.getResourceEntryName(it) }}"
+        }) {
             destination == dest && screen?.view != null
         }
         back()
@@ -210,7 +221,9 @@
 
     /** Waits until the active list holds an item for [offerId] and returns it. */
     fun waitListItem(offerId: String): ShoppinglistItem {
-        waitTicking("$offerId on the list, which holds ${listItems().map { it.offerId ?: it.description }}") {
+        waitTicking("$offerId on the list", state = {
+            "the list holds ${listItems().map { it.offerId ?: it.description }}"
+        }) {
             listItems().any { it.offerId == offerId }
         }
         return listItems().first { it.offerId == offerId }
@@ -285,11 +298,27 @@
     }
 
     @Test
+    fun aFailedWaitTellsTheStateAtItsEnd() {
+        startHome()
+        var looks = 0
+        val late = runCatching {
+            waitTicking("what never comes", 500, state = { "after $looks looks" }) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue("$late", late is AssertionError && looks > 0)
+        assertTrue("$late", late!!.message!!.endsWith("; after $looks looks"))
+        // A state that cannot be told must not hide the failure itself.
+        val broken = runCatching {
+            waitTicking("what never comes", 500, state = { error("no screen") }) { false }
+        }.exceptionOrNull()
+        assertTrue("$broken", broken is AssertionError)
+    }
+
+    @Test
     fun theChosenSortOrderReordersTheStoresAndIsKept() {
         startHome()
         tap(home, app.getString(R.string.catalogs))
         tapRow(latestDialog()!!, "Nearest")
-        waitTicking("the stores by distance, now ${dealers()}") {
+        waitTicking("the stores by distance", state = { "now ${dealers()}" }) {
             dealers().size == 5 && dealers().first() == "ElHuset" && dealers().last() == "Havecentret Rosen"
         }
         assertTrue(texts(home).contains("Nearest"))
